The three browse buttons on the CSV tab always open their dialog in the platform's default folder, even when the field beside the button already holds a path. Changing one file name means walking down the whole tree again for every task.

The dialog should open where the field points, with a file name already selected. If that folder no longer exists, it should open in the nearest parent that does. If the field is empty or holds a relative path, it should open in the folder last chosen on this tab, or in today's default folder if nothing has been chosen yet. Cancelling must not affect what is remembered.

Every time a browse button is pressed, getPath asks getFilePathChooser or getDirPathChooser for a dialog. Both build a fresh JFileChooser, set its selection mode and return it. Neither is told anything about the field the dialog belongs to, and the comment in getDirPathChooser admits that the folder visited last time is not remembered. The chooser therefore falls back to Swing's default, the user's default directory.

That is awkward for the values this tab holds. A format file, a CSV file and a save directory probably sit in a few project folders far from the home directory, and a user who browses with a path already entered most likely wants a neighbour of it. The information needed is already in txtFormatFile, txtCSVFile and txtDirPath; it just never reaches the chooser.

The smallest way in is to let the two factory methods take the path text. Each case in getPath already knows which kind of reference it serves, so it can pass the matching field's text, and getPath keeps its single int parameter. I could instead have the button handlers pass the text into getPath, but that spreads one decision over three more methods and gains nothing.

Another option is to keep a single JFileChooser in a field and reuse it, since Swing then remembers the folder by itself. I don't want that here. The same instance would have to switch between files only and directories only and swap filters and titles on each use, and any leftover selection would leak from one button to the next. It would also still ignore the path in the field, which is the more useful hint. A fresh chooser plus an explicit starting folder keeps the three uses apart.

The field text needs some care before it becomes a folder. I trim it and accept only an absolute path. A relative path such as format/base.txt would be resolved against the viewer's working directory, which probably means nothing to the person at the screen, so it is treated like an empty field. An empty string yields a File that is not absolute, so it goes the same way without a special case.

From an absolute path I walk upwards until I meet something that is a directory. If the path itself is an existing folder, the walk stops at once and the dialog opens inside it, which is what the save directory button wants. If it is a file, or a CSV that has not been generated yet, the walk normally stops at its parent. If the parent has been deleted, it goes on to the nearest surviving ancestor. In the worst case that is the file system root, which I accept because it still follows what the user typed.

When the walk finds nothing, for instance because the field is empty or names a drive that is not there, the remembered folder is used. It starts as null, and JFileChooser.setCurrentDirectory treats null as the default directory, exactly what the no-argument constructor picks. So the first browse from an empty field opens where it opens today. If the remembered folder has been deleted since, setCurrentDirectory ignores a directory that does not exist and the chooser stays at the default.

Take txtCSVFile holding /opt/nms/out/result.csv, with /opt/nms/out present. Under the present lines the CSV chooser opens in the home folder with nothing selected. Under the new ones getStartDirectory returns /opt/nms/out and result.csv is preselected, whether or not it exists yet. If only /opt/nms exists, the dialog opens there with no preselection. Had I set the selected file anyway, the dialog could show result.csv under /opt/nms and a quick approval could return a path nobody meant. That is why the name is selected only when the starting folder equals the file's parent.

For an empty field, suppose the user has just approved /opt/nms/format/base.txt for the format file and then browses for the CSV file. Today that second dialog starts in the home folder again. With the change lastDirectory is /opt/nms/format, so the second dialog starts there. For a chosen directory I remember the directory itself and not its parent, since files picked next are more likely to be inside it.

The order of calls matters a little for the file choosers. The preselection happens inside getFilePathChooser, while getPath calls setFileFilter afterwards. Swing clears a selection that the new filter refuses, so a field with an unexpected extension still opens in the right folder but without its name selected. That seems fair, because such a file would not appear under the active filter anyway. I leave the order alone so that the filters and titles are applied just as they are now.

The folder is recorded only past the point where the dialog has been approved, so cancelling leaves the remembered value as it was. The returned value is still the full path of the selected file, so whatever getPath hands back after a choice has the same form as before. Nothing in the new code writes to a text field. That matters because the main task tab decides whether something has changed by passing getData's result to isSameData, and merely opening a dialog must not look like a modification.

The memory belongs to the panel instance and not to a task. The main task tab creates one TabCSV and calls setData on it with a task name, so a folder chosen for one task helps with the next one, whose fields may still be empty. Where a task does have a path, that path wins, so one task's folder never overrides another's setting. I don't persist the folder, since it is a convenience for the session and has no place in the task record.

One cost to keep in mind is that isDirectory touches the file system on the event thread. For a path on an unreachable network share the check may pause before the dialog appears, and the walk may repeat it per level. The chooser would probably face the same delay when listing such a folder, so I don't think a background lookup is worth it for a button press.

A test should pin getStartDirectory against a temporary folder: an existing folder returns itself, an existing file and a missing file in that folder both return the folder, and a missing subfolder returns the nearest ancestor. Empty, blank and relative text should return the remembered folder, and null before anything is chosen. On the chooser itself, it is worth checking that the selected file is set when the parent exists and stays null when it does not, and that the directory chooser opens inside the entered folder. The method is private, so a test has to reach it by reflection or check the tab by hand.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -45,6 +46,11 @@
 
 	// タスク名
 	private String taskName = "";
+
+	// 最後に選択したフォルダ
+	// Shared by the three browse buttons and kept when another task is set; null until a file or
+	// folder has been chosen in this panel.
+	private File lastDirectory = null;
 
 	/**
 	 * コンストラクタ
@@ -429,8 +435,8 @@
 			// The filter's extension list and its description both come from resource strings.
 			FileFilterEx filterTxt = new FileFilterEx(txt, RES.getString("TabCSVChooserFType.TxtFile"));
 			// getFilePathChooser restricts selection to files before the filter and title are
-			// applied.
-			chooser = getFilePathChooser();
+			// applied, and starts from the path already entered in the field.
+			chooser = getFilePathChooser(this.txtFormatFile.getText());
 			chooser.setFileFilter(filterTxt);
 			chooser.setDialogTitle(RES.getString("WindowTitle.FormatRef"));
 			break;
@@ -438,13 +444,13 @@
 			// CSVファイル
 			String[] csv = {RES.getString("TabCSVChooserFlt.Csv")};
 			FileFilterEx filterCsv = new FileFilterEx(csv, RES.getString("TabCSVChooserFType.CsvFile"));
-			chooser = getFilePathChooser();
+			chooser = getFilePathChooser(this.txtCSVFile.getText());
 			chooser.setFileFilter(filterCsv);
 			chooser.setDialogTitle(RES.getString("WindowTitle.CSVRef"));
 			break;
 		case REF_DIRECTORY_PATH:
 			// ディレクトリ
-			chooser = getDirPathChooser();
+			chooser = getDirPathChooser(this.txtDirPath.getText());
 			chooser.setDialogTitle(RES.getString("WindowTitle.DirPathRef"));
 			break;
 		}
@@ -457,28 +463,88 @@
 		}
 		// Only an approved dialog reaches here, and the full path of the chosen file or folder is
 		// returned.
-		return chooser.getSelectedFile().getPath();
+		File selected = chooser.getSelectedFile();
+		setLastDirectory(selected);
+		return selected.getPath();
+	}
+
+	/**
+	 * 最後に選択したフォルダを記憶します
+	 * @param selected 選択したファイル・ディレクトリ
+	 */
+	private void setLastDirectory(File selected) {
+		// A chosen folder is remembered itself; for a file it is the folder that holds it.
+		if (selected.isDirectory()) {
+			this.lastDirectory = selected;
+		} else {
+			this.lastDirectory = selected.getParentFile();
+		}
+	}
+
+	/**
+	 * 入力欄のパスをファイルに変換します
+	 * @param path 入力欄のパス
+	 * @return ファイル（絶対パスでない場合はnull）
+	 */
+	private File getEnteredFile(String path) {
+		// An empty or relative path does not say where to start, so both give null.
+		File file = new File(path.trim());
+		if (!file.isAbsolute()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * 参照ダイアログで最初に表示するフォルダを取得します
+	 * @param path 入力欄のパス
+	 * @return フォルダ（決められない場合はnull）
+	 */
+	private File getStartDirectory(String path) {
+		// Walks up from the entered path to the nearest folder that exists, which is the path
+		// itself when it names an existing folder.
+		File dir = getEnteredFile(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		// Without a usable path the folder chosen last is taken. It may still be null, which
+		// JFileChooser reads as the default folder.
+		if (dir == null) {
+			dir = this.lastDirectory;
+		}
+		return dir;
 	}
 
 	/**
 	 * フォルダ参照ダイアログ生成
+	 * @param path 入力欄のパス
 	 * @return ダイアログ
 	 */
-	private JFileChooser getDirPathChooser(){
-		// Each call builds a new chooser, so it does not remember the folder visited last time.
+	private JFileChooser getDirPathChooser(String path){
+		// Each call builds a new chooser, so the folder to open in has to be set every time.
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setCurrentDirectory(getStartDirectory(path));
 		return chooser;
 	}
 
 	/**
 	 * ファイル参照ダイアログ生成
+	 * @param path 入力欄のパス
 	 * @return ダイアログ
 	 */
-	private JFileChooser getFilePathChooser(){
+	private JFileChooser getFilePathChooser(String path){
 		// FILES_ONLY keeps folders from being accepted as the chosen format or CSV file.
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		File dir = getStartDirectory(path);
+		chooser.setCurrentDirectory(dir);
+		// The file name is preselected only when its own folder is the one shown; under another
+		// folder the same name would stand for a different file.
+		File file = getEnteredFile(path);
+		if (file != null && dir != null && dir.equals(file.getParentFile())) {
+			chooser.setSelectedFile(file);
+		}
 		return chooser;
 	}
 
